The popularity list never learns where it ends. When the server answers load-more with no users, the page counter still moves on, and every further pull at the bottom asks for another page beyond the last one. A refresh that brings back no usable list is also costly: the old users stay on screen, but the next load-more starts from the first page again and throws the longer list away. Loading should stop at the end until a refresh brings users again, and should carry on from the pages already loaded after a failed refresh.

All the paging rests on one counter, pageNum, and it does two jobs. It says which page to ask for next, and its being 0 tells successCallback to clear dataList before adding the reply. As the header comment puts it, a refresh sets it to 0 so that the next success replaces the list. That works while every refresh succeeds and every page holds somebody. It breaks in the two cases where the counter and the list on screen part ways.

The first case is the end of the ranking. An empty list satisfies list.all, so it passes the check, and pageNum++ runs although nothing was added. Say three pages of 20 users are loaded, so dataList holds 60 and pageNum is 3. An empty reply leaves 60 users and makes pageNum 4, the next one makes it 5, and so on. The view is set up with silent and automatic load-more, so a user resting at the bottom probably sets this off without a deliberate pull. Under the new lines the same empty reply leaves pageNum at 3, sets endReached and turns pull-load off.

The second case is a refresh that fails. With the same 60 users, a refresh puts pageNum at 0. If the reply is not a list of DataBean, successCallback leaves dataList alone but the counter also stays at 0. The next load-more therefore requests page 0 and, on success, clears the 60 users and shows 20. With the change, onLoadMore first sets pageNum back to loadedPages, which is still 3, so the request goes on behind what is shown and a page of 20 brings the list to 80.

I could put the counter back inside successCallback when a payload is rejected, which looks like the natural spot. That only helps when a failure arrives through this callback, though. A network error probably takes another path in the base class, and I would have to check which one. Restoring in onLoadMore does not depend on how the refresh failed, since it relies only on the last page that was really merged. In ordinary paging the two numbers are equal at that point, so the assignment changes nothing there.

For the end of the list I use setPullLoadEnable, which the setup already calls, rather than bringing in another part of the refresh library. I do not want to rely on it alone, because I have not confirmed that switching it off also stops the silent loading. So onLoadMore checks endReached itself, closes the load through requestDataFinish and returns without a request. The switch in successCallback comes after requestDataFinish, so the running load is wound up before the gesture is turned off, and it is only touched when endReached has actually changed.

An empty first page needs its own thought. It must still clear dataList, because a refresh that truthfully returns nobody should show nobody. It also counts as the end: pageNum and loadedPages are 0, and load-more goes off, where today pageNum would become 1 and page 1 would be asked for. Pull-to-refresh is left as it is, so the user still has a way to try again. The first non-empty reply after that sets endReached to false and load-more comes back. If a refresh fails while the end is reached, the flag stays true, which is right because the old list is still the complete one.

The fields belong to the fragment, so they can outlive its view. If the view is built again after the end was reached, a fixed true in the setup would contradict endReached, and the check for a change would not correct it if the next reply were empty too. Setting pull-load from endReached during setup keeps the two in step. On a fresh fragment the flag is false, so the value is true as before. PopularityAllActivity creates the fragment without arguments, and that still works.

One weakness remains. Replies carry no page number, so a load-more reply that lands after a refresh has begun is still taken for the first page. Likewise, a load-more that starts during a refresh would make the refresh reply count as a later page. Whether the view allows both at once needs checking, and fixing it properly would mean changing how requests are made, so I leave it out.

Tests should pin down the sequences rather than single calls. Three filled pages and an empty one should leave pageNum at 3 and the list intact, and a further onLoadMore should send nothing. A refresh answered with a non-list payload, then a load-more, should request page 3 and append. An empty reply to a refresh should clear the list, and a filled one afterwards should turn load-more on again. The comments on pageNum and on empty lists have to change too, since both describe the old counting.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of users. initRecyclerView binds dataList to a
  * PopularityUserAdapter, initRefreshView wires pull-to-refresh and load-more to requestData, and
  * successCallback merges each returned page into dataList. The shared pageNum counter drives
- * paging: a refresh sets it to 0 so the next success replaces the list, and each accepted page
- * raises it by one.
+ * paging: a refresh sets it to 0 so the next success replaces the list, and each non-empty page
+ * raises it by one. An empty page marks the end of the list and turns load-more off until a
+ * refresh brings users again. loadedPages remembers how far the shown list reaches, so that
+ * load-more can go on from there after a failed refresh.
  */
 package com.telnodex.colorelax.ui.exhibition.popularity
 
@@ -20,6 +22,13 @@
 
     private val dataList = mutableListOf<UserDataBean.DataBean>()
     private lateinit var adatper: PopularityUserAdapter
+
+    // Number of non-empty pages held in dataList. Unlike pageNum it is not reset when a refresh
+    // starts, only when the first page has really arrived.
+    private var loadedPages = 0
+
+    // True once an empty page has arrived, so there is nothing left to load.
+    private var endReached = false
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -40,7 +49,8 @@
     override fun initRefreshView() {
         with(mxrefreshview) {
             setPullRefreshEnable(true)
-            setPullLoadEnable(true)
+            // endReached can outlive the view, so a rebuilt view has to follow it.
+            setPullLoadEnable(!endReached)
             setSilenceLoadMore(true)
             setAutoLoadMore(true)
             setPinnedTime(1000)
@@ -52,6 +62,13 @@
                 }
 
                 override fun onLoadMore(isSilence: Boolean) {
+                    if (endReached) {
+                        requestDataFinish()
+                        return
+                    }
+                    // A failed refresh leaves pageNum at 0 while the old list is still shown.
+                    // Go on behind the loaded pages instead of starting over.
+                    pageNum = loadedPages
                     requestData()
                 }
             })
@@ -60,18 +77,31 @@
     }
 
     override fun successCallback(list: Any?) {
-        // Only a list whose elements are all DataBean is merged. An empty list passes this check
-        // and still advances pageNum, any other payload leaves the data unchanged, and
-        // requestDataFinish runs in every case.
+        // Only a list whose elements are all DataBean is merged. Any other payload leaves the data
+        // and the paging state unchanged, and requestDataFinish runs in every case.
+        val wasAtEnd = endReached
         if (list is List<*> && list.all { it is UserDataBean.DataBean }) {
-            if (pageNum == 0) {
-                dataList.clear()
-            }
-            pageNum++
-            dataList.addAll(list as List<UserDataBean.DataBean>)
-            adatper.notifyDataSetChanged()
+            mergePage(list as List<UserDataBean.DataBean>)
         }
         requestDataFinish()
+        // Switched only after the running load has been finished.
+        if (endReached != wasAtEnd) {
+            mxrefreshview.setPullLoadEnable(!endReached)
+        }
+    }
+
+    // An empty first page still clears the list; an empty later page only marks the end.
+    private fun mergePage(page: List<UserDataBean.DataBean>) {
+        if (pageNum == 0) {
+            dataList.clear()
+        }
+        endReached = page.isEmpty()
+        if (!endReached) {
+            pageNum++
+        }
+        loadedPages = pageNum
+        dataList.addAll(page)
+        adatper.notifyDataSetChanged()
     }
 
 }
